The base screen reads the location from the location service exactly once, at the moment the service connects. If the service has no fix yet, and right after start it often will not, the screen keeps the "no coordinates" state for its whole life. Every geostring it sends then carries an empty coordinate pair, even after the service has a fix. Screens should keep checking for a while when they start without a fix, without asking while hidden. When a fix turns up they should be told again, so location-based requests can be remade with real coordinates.

Today the connection callback casts the binder, calls getLocation once and copies the result into mLatitude and mLongitude. If the result is null, it resets both to IMPOSSIBLE_LAT_LONG. Then it calls onLocationKnown. Nothing ever asks the service again. The only way back into that code is a fresh connection, and that happens only when the activity is recreated or the service process dies and comes back. A location service that was just started by BIND_AUTO_CREATE has very probably not produced a fix in the few milliseconds before the bind completes. So a cold start is exactly the case that ends up stuck on the sentinel.

The effect is visible through getGeostring. With no coordinates it builds ",,", then the zip, so with zip 10001 the server gets ",,10001". Suppose the service gets a fix of 40.5 and -73.9 five seconds later. The screen still sends ",,10001" on every request until it is destroyed. Subclasses that make their first request from onLocationKnown, and the coupon screens probably do, never learn that better data exists. Checks of cantGetCoords elsewhere keep taking their no-coordinates branch too.

I want a bounded wait after a connection that arrives without a fix. The screen asks the service again at a fixed interval. When the answer has coordinates, it stores them and calls onLocationKnown a second time. After a fixed number of attempts it gives up and leaves the state as it is today. I pick a three second interval and ten attempts, about thirty seconds of foreground time. That is long enough for a typical first fix and short enough that a screen indoors without GPS does not poll for its whole life.

The obvious alternative is for the service to push updates to the activity through a listener. But everything I can rely on from the service is the binder's getService and the service's getLocation. Adding a callback interface would mean changing the service, and this task is about the screen. Polling getLocation uses only what the connection already uses. It also keeps the existing rule that the service owns the fix and the activity only copies it.

The retries run through a Handler created as a field. The activity is constructed on the main thread, so the handler posts to the UI thread. That is where the connection callback runs and where onLocationKnown is documented to run, so the retry can call the hook directly without extra thread hops. The work is a single Runnable that counts attempts. It stores a fix and calls the hook when one appears, and reschedules itself otherwise until the limit.

The copying of a location into the two fields now has two callers, the connection callback and the retry. So I move it into a small private helper that returns whether usable coordinates were read. It keeps the present semantics exactly. A null location resets both fields to the sentinel, which means a reconnect without a fix still drops older coordinates, as the existing comment promises. The result is judged through cantGetCoords, so the sentinel stays the single definition of "no coordinates". The comment about the sentinel reset moves with the code.

The connection callback keeps calling onLocationKnown on every connection, fix or not. Subclasses probably depend on that first call to send their initial request with ",,zip", and I do not want a screen to wait thirty seconds before showing anything. The only difference is that a connection without a fix also starts the wait. The hook's comment already warns that a subclass may see it more than once. I extend that comment, and the javadoc on onLocationKnown, to say it is called again when a later retry finds a fix, and only then. A retry that still finds nothing calls nothing. Screens do not repeat requests that would carry the same empty pair.

Lifecycle needs care in three places. First, onServiceDisconnected clears mBoundService. A pending retry must not dereference it, so the disconnect stops the wait, and the Runnable also returns early if it finds the service gone. A later reconnect runs the connection callback again, which resets the counter and starts a fresh wait if there is still no fix. Second, doUnbindService, reached from onDestroy, stops the wait before unbinding. I put that call outside the mIsBound check so no posted Runnable can outlive the activity in any path. Third, pause and resume.

While the activity is paused, a retry that found a fix would call onLocationKnown on a hidden screen, and subclasses would probably fire network requests nobody sees. So onPause removes the pending post and sets a paused flag. onResume clears the flag and schedules again if the wait is still on. Those overrides are protected and call super first. Android requires super for both, so subclass overrides that exist today must already chain up. Any subclass declaring them public or protected still compiles against a protected base. Attempts are counted only when a retry actually runs, so the ten attempts are ten real checks, however the foreground time is split.

Scheduling always removes any earlier post of the same Runnable before posting. A pause and resume, or a reconnect in the middle of a wait, therefore never leaves two retries queued. Scheduling also does nothing unless the wait is active and the activity is not paused. Because of that, onResume can call it unconditionally, and the first resume after onCreate, with nothing to wait for, is a no-op. If the connection arrives while the activity is already paused, the wait is armed but not posted, and onResume starts it.

As a worked example, take a cold start where the service has no fix at connection and gets 40.5 and -73.9 five seconds later, with zip 10001. Today the fields stay at the sentinel and every geostring is ",,10001". With the new lines, onLocationKnown runs at connection and the subclass sends ",,10001". The retry at three seconds still finds null and reschedules. At six seconds it reads the fix, stores it, ends the wait and calls onLocationKnown again, and the subclass now gets "40.5,-73.9,10001". Now take a device with location off entirely. Today the screen sends ",,10001" once and stays there. With the change it also sends it once, checks ten times over about thirty seconds of foreground time, logs that it gave up, and behaves as before. No extra hook calls happen in that case.

The subclasses that override getGeostring keep working because nothing about its signature or format changes. Protected fields and methods keep their names and types. getDeviceString, getSessionKey and cantGetCoords are untouched. The only behaviour a caller can notice is that a late fix now reaches the coordinates, getGeostring and cantGetCoords, together with the extra onLocationKnown call. The header comment of the class describes the connection flow, so I extend it to mention the bounded wait and the second call.

A test should pin down four things. A connection with a non-null location calls the hook once and schedules nothing. A connection with a null location followed by a fix on the second retry calls the hook exactly twice, with coordinates present on the second call. Ten retries without a fix stop posting and call the hook only once. A pause halts the retries, and the first retry after resume comes a full interval later. A disconnect or destroy during the wait must leave no pending callbacks on the handler.

@@ -2,7 +2,10 @@
  * Base screen for the app's activities: it binds to LocationService on create and unbinds on
  * destroy, copies the service's location into mLatitude and mLongitude once the connection
  * arrives, then calls onLocationKnown for subclasses. Until then, or when the service has no fix,
- * both fields hold IMPOSSIBLE_LAT_LONG, and getGeostring then sends an empty coordinate pair. It
+ * both fields hold IMPOSSIBLE_LAT_LONG, and getGeostring then sends an empty coordinate pair. If
+ * the connection arrives without a fix, the service is asked again at a fixed interval for a
+ * bounded number of attempts while the activity is in the foreground, and onLocationKnown is
+ * called a second time once a fix turns up. It
  * also supplies the shared options menu and reads the device string, session key and zip from the
  * app's private preferences file.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Menu;
@@ -40,28 +44,74 @@
 	protected double mLatitude = IMPOSSIBLE_LAT_LONG;
 	protected XmlHelper xmlHelper = new XmlHelper();
 
+	/**
+	 * Delay between two requests for a fix after the service connected without one.
+	 */
+	private static final long LOCATION_RETRY_INTERVAL_MS = 3000;
+	/**
+	 * Number of further requests before giving up; with the interval above the activity waits
+	 * about thirty seconds of foreground time for a fix.
+	 */
+	private static final int LOCATION_RETRY_MAX_ATTEMPTS = 10;
+	/**
+	 * Created on the UI thread with the activity, so the retries run there as well and may call
+	 * onLocationKnown directly.
+	 */
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * True from a connection without a fix until a fix turns up, the attempts run out, or the
+	 * connection goes away.
+	 */
+	private boolean mWaitingForFix = false;
+	/**
+	 * Set between onPause and onResume; no retry is posted while it is set.
+	 */
+	private boolean mPaused = false;
+	private int mLocationAttempts = 0;
+
+	private final Runnable mLocationRetry = new Runnable() {
+		public void run() {
+			// A late run after the wait was stopped, or while the service is gone, does nothing;
+			// the next connection starts a fresh wait.
+			if (!mWaitingForFix || mBoundService == null) {
+				return;
+			}
+			mLocationAttempts++;
+			if (readLocationFromService()) {
+				mWaitingForFix = false;
+				onLocationKnown();
+			} else if (mLocationAttempts >= LOCATION_RETRY_MAX_ATTEMPTS) {
+				mWaitingForFix = false;
+				Log.d(TAG, "No location fix after " + mLocationAttempts + " attempts in AmtmBaseActivity");
+			} else {
+				scheduleLocationRetry();
+			}
+		}
+	};
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// We've bound to LocationService, cast the IBinder and get the LocationService instance
 			mBoundService = ((LocationService.LocalBinder) service).getService();
-			// A null location means no fix yet; resetting both fields to the sentinel means a
-			// reconnect without a fix also drops older coordinates.
-			Location l = mBoundService.getLocation();
-			if (l == null) {
-				mLatitude = IMPOSSIBLE_LAT_LONG;
-				mLongitude = IMPOSSIBLE_LAT_LONG;
-				
-			} else {
-				mLongitude = l.getLongitude();
-				mLatitude = l.getLatitude();
+			// A wait left over from an earlier connection is dropped; this one decides afresh.
+			stopLocationRetries();
+			if (!readLocationFromService()) {
+				// Keep asking the service for a while; a fix that turns up later calls
+				// onLocationKnown a second time.
+				mLocationAttempts = 0;
+				mWaitingForFix = true;
+				scheduleLocationRetry();
 			}
-			// Runs on every connection, so a subclass may see this hook more than once.
+			// Runs on every connection, so a subclass may see this hook more than once, and
+			// again when a later retry finds a fix.
 			onLocationKnown();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
 			mBoundService = null;
+			// Without the service there is nothing to ask; a reconnect starts a fresh wait.
+			stopLocationRetries();
 		}
 	};
 	
@@ -91,6 +141,22 @@
 		super.onDestroy();
 		// Pairs with the bind in onCreate so the connection does not outlive the activity.
 		doUnbindService();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait goes on after onResume, so a hidden screen neither asks the service nor gets
+		// onLocationKnown while it is in the background.
+		mPaused = true;
+		mLocationHandler.removeCallbacks(mLocationRetry);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		scheduleLocationRetry();
 	}
 
 	@Override
@@ -150,7 +216,8 @@
 	/**
 	 * Called on the UI thread once the coordinates have been read from LocationService. The
 	 * connection arrives after onCreate, so screens whose first request sends the geostring make
-	 * it from here.
+	 * it from here. When the connection came without a fix, it is called again, only once more,
+	 * when a later retry finds one, so such screens can repeat the request with real coordinates.
 	 */
 	protected void onLocationKnown() {
 	}
@@ -206,10 +273,45 @@
 	}
 
 	void doUnbindService() {
+		// No retry may outlive the connection it was waiting on.
+		stopLocationRetries();
 		if (mIsBound) {
 			// Detach our existing connection.
 			unbindService(mConnection);
 			mIsBound = false;
 		}
 	}
+
+	/**
+	 * Copies the service's current location into mLatitude and mLongitude. A null location means
+	 * no fix yet; both fields are then reset to the sentinel, so a reconnect without a fix also
+	 * drops older coordinates. Returns true when usable coordinates were read.
+	 */
+	private boolean readLocationFromService() {
+		Location l = mBoundService.getLocation();
+		if (l == null) {
+			mLatitude = IMPOSSIBLE_LAT_LONG;
+			mLongitude = IMPOSSIBLE_LAT_LONG;
+		} else {
+			mLongitude = l.getLongitude();
+			mLatitude = l.getLatitude();
+		}
+		return !cantGetCoords();
+	}
+
+	/**
+	 * Posts the next request for a fix, unless the wait is over or the activity is paused.
+	 * Earlier posts are dropped first so a pause and resume never queue two.
+	 */
+	private void scheduleLocationRetry() {
+		mLocationHandler.removeCallbacks(mLocationRetry);
+		if (mWaitingForFix && !mPaused) {
+			mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_INTERVAL_MS);
+		}
+	}
+
+	private void stopLocationRetries() {
+		mWaitingForFix = false;
+		mLocationHandler.removeCallbacks(mLocationRetry);
+	}
 }
